An off-screen render always makes the buffer exactly as large as the actor, at one pixel per unit. Anything the actor draws outside its own bounds, such as a badge, glow or shadow, is cut off at the buffer edge, and the picture turns soft when shown larger than it was rendered. Callers should be able to ask for spare room around the actor and for a finer or coarser resolution, and then place the result, optionally rotated, so the actor itself still lands on the intended rectangle. Debug marks should stay meaningful. Existing render calls must behave as they do now.

The present render takes a width and a height and uses them for two things at once. They go straight into ensureBuffer, so they are the pixel size of the frame buffer, and the header comment says the actor is drawn at the origin filling that buffer. The projection is then set from 0, 0 to the buffer's own width and height, which fixes one unit to one pixel.

That coupling has two consequences. The visible area is the actor's rectangle and nothing else, so whatever lies at a negative coordinate or beyond the width and height falls outside the projection and never reaches the texture. And the only way to get more pixels is to ask for a larger actor, which lays it out differently instead of rendering the same picture more finely.

PetPack renders its front and back pet cards through the four-argument call with fixed card buffer sizes. A card is the kind of actor that probably gets a badge or a shadow hanging over its edge at some point, and that probably gets scaled on a dense screen. Those calls have to keep compiling and keep their output, so the four-argument render stays and simply passes a margin of 0 and a density of 1 to a wider overload.

With those two values the arithmetic collapses to what stands today. The pixel size is the requested size plus twice zero, times one, rounded up, which is the same integer for any realistic size. ensureBuffer still raises it to at least 1. The span that the projection uses is the buffer size divided by one, and the view starts at 0, 0. The debug frame is passed the same width and height as before.

For the margin I could move the actor inward by that amount, or move the view outward. I prefer the view. The actor keeps being drawn at the origin, as the class describes, and only the projection's lower-left corner goes to minus margin on both axes. The matrix handling around it, including the identity transform, needs no change.

For the density, the projection has to cover units while the buffer counts pixels. I take the span as buffer pixels divided by density instead of as width plus twice the margin, because the pixel count is rounded up. If the projection covered only the unrounded size, the picture would be stretched a little to fill the last partial pixel. Using the real span keeps the scale exact and leaves a sliver of transparent space at the right and top.

Take a 200 by 300 card with a badge reaching 15 units past its right edge. Today render gives a 200 by 300 buffer, the projection ends at x = 200, and the badge is cut there. With a margin of 20 and a density of 2 the buffer becomes 480 by 680, the view runs from -20 to 220 across and from -20 to 320 up, and the badge, which ends at 215, is inside it.

A fractional case shows the rounding. A width of 101 with no margin at density 1.5 needs 151.5 pixels, so the buffer gets 152, and the span is 152 / 1.5, about 101.33 units. The actor still occupies exactly 101 of those.

A region with a margin creates a new problem for the caller. Drawn into the card's rectangle, the whole picture, margin included, would be squeezed in and the card would look shrunken. So the renderer remembers the framing of its last render and works out the larger rectangle itself. For the 200 by 300 card placed at 100, 50 at its natural size that is 80, 30 with a size of 240 by 340. Drawn at half size, the margin halves too, to 10 on each side.

Cards are often tilted, so I also want a rotated form. The origin is given relative to the actor's rectangle, which is how a caller thinks of it, and it is shifted by the distance between the two corners before it goes to the batch. Callers that need something else can ask for the rectangle and draw the region on their own. Before the first render there is no framing to apply, so the rectangle comes back unaltered and drawing does nothing, in line with drawDebug.

drawDebug keeps fitting the complete region into the rectangle it is given. For a debugging view, seeing the entire buffer is the useful behaviour, so only its comment needs to say that a margin is included. The new placement is a separate call and does not redefine this one.

The debug marks need care. Their thickness is set in pixels, and at density 2 a thickness of 2 units would become 4 pixels, so I divide by the density, and do the same with the minimum of 6 for the corner squares. The outer frame and the coloured corners belong at the buffer edge, since they show the output's orientation. With a margin I also outline the actor's own bounds, which makes overflow easy to spot. The colour restore at the end stays as it is; getColor probably returns the batch's live colour object, which would make that restore ineffective, but that is a separate question.

Bad arguments follow the file's habit of clamping. A negative margin counts as 0 and a density below 0.1 counts as 0.1, which also rules out division by zero. I set no upper limit: doubling the density quadruples the pixels, and a very large request may exceed what the device supports, so the overload's comment warns about the cost.

A test should pin the old call first: same buffer size, and an aligned rectangle equal to the one passed in. Then it should check the 480 by 680 buffer and the 80, 30, 240, 340 rectangle, the half-size placement, the rounding at 1.5, and both clamps. With a real GL context, a child drawn outside the actor's bounds should leave non-transparent pixels in the margin. The rotated form is worth one check that the pivot stays at the same point with and without a margin.

@@ -1,8 +1,12 @@
 /*
  * Renders a scene2d actor off-screen into a frame buffer and returns a texture region of the
  * result. render sizes the buffer, saves the batch matrices and the actor's position and size, and
- * draws the actor at the origin filling the buffer. It then restores the saved batch state and the
- * actor's position and size. The region belongs to this object and is rebuilt whenever the buffer
+ * draws the actor at the origin. It then restores the saved batch state and the actor's position
+ * and size. By default the actor fills the buffer at one pixel per unit. A caller can also ask for
+ * a margin around the actor, which keeps parts that stick out of its bounds, and for a density
+ * other than one pixel per unit. drawAligned and getAlignedBounds place such a region so that the
+ * actor, and not the margin, covers a given rectangle.
+ * The region belongs to this object and is rebuilt whenever the buffer
  * size changes, so a region obtained earlier points at a disposed texture after a resize or after
  * dispose. Debug outlines and coloured corner marks can be drawn into the buffer, and savePng
  * writes the buffer to a local file.
@@ -19,12 +23,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public final class ActorFboRenderer {
+    /**
+     * Smallest accepted density, in buffer pixels per actor unit.
+     */
+    private static final float MIN_DENSITY = 0.1f;
+
     private FrameBuffer buffer;
     private TextureRegion region;
     private Texture debugPixel;
@@ -33,6 +43,17 @@
     private int debugThickness = 2;
     private final Color debugColor = new Color(Color.RED);
 
+    /**
+     * Framing of the last render, in actor units. The content is the actor itself; the span is
+     * everything the buffer covers, including the margin and the rounding up to whole pixels.
+     */
+    private float contentWidth = 1f;
+    private float contentHeight = 1f;
+    private float contentMargin = 0f;
+    private float spanWidth = 1f;
+    private float spanHeight = 1f;
+    private final Rectangle alignedBounds = new Rectangle();
+
     private final Matrix4 projectionBackup = new Matrix4();
     private final Matrix4 transformBackup = new Matrix4();
     private final Matrix4 ortho = new Matrix4();
@@ -45,12 +66,28 @@
     public TextureRegion getRegion() { return region; }
     public void setDebugEnabled(boolean enabled) { this.debugEnabled = enabled; }
 
+    /**
+     * Renders the actor edge to edge, without a margin, at one buffer pixel per unit.
+     */
     public TextureRegion render(Batch batch, Actor actor, int width, int height) {
+        return render(batch, actor, width, height, 0, 1f);
+    }
+
+    /**
+     * Renders the actor at the given size with margin units of extra room on every side and density
+     * buffer pixels per unit. The returned region includes the margin, so use drawAligned or
+     * getAlignedBounds to place it. A negative margin counts as 0 and a density below 0.1 as 0.1.
+     * The buffer grows with the square of the density, so large values are costly.
+     */
+    public TextureRegion render(Batch batch, Actor actor, int width, int height, int margin, float density) {
         // A null batch or actor returns null and leaves the buffer, the batch and the actor
         // untouched.
         if (batch == null || actor == null) return null;
 
-        ensureBuffer(width, height);
+        margin = Math.max(0, margin);
+        density = Math.max(MIN_DENSITY, density);
+        ensureBuffer(toPixels(width, margin, density), toPixels(height, margin, density));
+        rememberFraming(width, height, margin, density);
 
         projectionBackup.set(batch.getProjectionMatrix());
         transformBackup.set(batch.getTransformMatrix());
@@ -76,8 +113,9 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // One unit maps to one buffer pixel, with the origin at the bottom-left.
-        ortho.setToOrtho2D(0, 0, buffer.getWidth(), buffer.getHeight());
+        // One unit maps to density buffer pixels. The view starts one margin to the left of and
+        // below the origin, so the margin surrounds an actor that is drawn at the origin.
+        ortho.setToOrtho2D(-margin, -margin, spanWidth, spanHeight);
         batch.setProjectionMatrix(ortho);
         transform.idt();
         batch.setTransformMatrix(transform);
@@ -95,7 +133,7 @@
         actor.draw(batch, 1f);
 
         if (debugEnabled) {
-            drawDebugCorners(batch, width, height);
+            drawDebugCorners(batch, width, height, margin, density);
         }
 
         // The flush must come before buffer.end, or the queued draws would land on the screen
@@ -124,6 +162,25 @@
         // argument have no effect.
         if (color == null) return;
         debugColor.set(color);
+    }
+
+    /**
+     * Partial pixels are rounded up, so the far edge of the margin is never cut off.
+     */
+    private static int toPixels(int size, int margin, float density) {
+        return (int) Math.ceil((size + 2 * margin) * density);
+    }
+
+    /**
+     * Must run after ensureBuffer. The span comes from the real buffer size, so rounding adds a
+     * little empty space at the right and top instead of stretching the picture.
+     */
+    private void rememberFraming(int width, int height, int margin, float density) {
+        contentWidth = Math.max(1, width);
+        contentHeight = Math.max(1, height);
+        contentMargin = margin;
+        spanWidth = buffer.getWidth() / density;
+        spanHeight = buffer.getHeight() / density;
     }
 
     private void ensureBuffer(int width, int height) {
@@ -157,32 +214,50 @@
         debugPixelRegion = new TextureRegion(debugPixel);
     }
 
-    private void drawDebugCorners(Batch batch, float width, float height) {
+    private void drawDebugOutline(Batch batch, float x, float y, float width, float height, float thickness) {
+        batch.draw(debugPixelRegion, x, y, width, thickness);
+        batch.draw(debugPixelRegion, x, y + height - thickness, width, thickness);
+        batch.draw(debugPixelRegion, x, y, thickness, height);
+        batch.draw(debugPixelRegion, x + width - thickness, y, thickness, height);
+    }
+
+    /**
+     * Frames the whole output, margin included, and marks its corners. With a margin the actor's
+     * own bounds are outlined too, so anything that sticks out of them is easy to see.
+     */
+    private void drawDebugCorners(Batch batch, float width, float height, int margin, float density) {
         ensureDebugPixel();
         if (debugPixelRegion == null) return;
         Color oldColor = batch.getColor();
-        // The thickness is clamped between 1 and the smaller side, and the corner squares are
-        // three times that, at least 6. For example, with thickness 2 the squares are 6 wide, and
-        // with thickness 5 they are 15.
-        float thickness = Math.min(Math.min(width, height), Math.max(1, debugThickness));
-        float black = Math.max(6f, thickness * 3f);
+        float left = -margin;
+        float bottom = -margin;
+        float fullWidth = width + 2 * margin;
+        float fullHeight = height + 2 * margin;
+        // Sizes are meant in buffer pixels, so they are divided by the density to get units. The
+        // thickness is at least 1 pixel and at most the smaller side, and the corner squares are
+        // three times that, at least 6 pixels. For example, with thickness 2 the squares are 6
+        // pixels wide, and with thickness 5 they are 15.
+        float thickness = Math.min(Math.min(fullWidth, fullHeight), Math.max(1, debugThickness) / density);
+        float black = Math.max(6f / density, thickness * 3f);
 
         batch.setColor(debugColor);
-        batch.draw(debugPixelRegion, 0, 0, width, thickness);
-        batch.draw(debugPixelRegion, 0, height - thickness, width, thickness);
-        batch.draw(debugPixelRegion, 0, 0, thickness, height);
-        batch.draw(debugPixelRegion, width - thickness, 0, thickness, height);
+        drawDebugOutline(batch, left, bottom, fullWidth, fullHeight, thickness);
+        if (margin > 0) {
+            drawDebugOutline(batch, 0, 0, width, height, thickness);
+        }
 
         // Because y points up here, the marks are red top-left, green top-right, blue bottom-left
         // and yellow bottom-right, which shows the output's orientation.
+        float markRight = left + fullWidth - black;
+        float markTop = bottom + fullHeight - black;
         batch.setColor(1f, 0f, 0f, 1f);
-        batch.draw(debugPixelRegion, 0, height - black, black, black);
+        batch.draw(debugPixelRegion, left, markTop, black, black);
         batch.setColor(0f, 1f, 0f, 1f);
-        batch.draw(debugPixelRegion, width - black, height - black, black, black);
+        batch.draw(debugPixelRegion, markRight, markTop, black, black);
         batch.setColor(0f, 0f, 1f, 1f);
-        batch.draw(debugPixelRegion, 0, 0, black, black);
+        batch.draw(debugPixelRegion, left, bottom, black, black);
         batch.setColor(1f, 1f, 0f, 1f);
-        batch.draw(debugPixelRegion, width - black, 0, black, black);
+        batch.draw(debugPixelRegion, markRight, bottom, black, black);
 
         batch.setColor(oldColor);
     }
@@ -205,8 +280,42 @@
     }
 
     /**
-     * Draws whatever the last render produced. It does nothing before the first render or after
-     * dispose.
+     * Works out where the whole region must be drawn for the actor itself to cover the given
+     * rectangle. The margin falls outside the rectangle and is scaled along with the actor. The
+     * result is written to out and returned. Without a region the rectangle is passed on as it is.
+     */
+    public Rectangle getAlignedBounds(float x, float y, float width, float height, Rectangle out) {
+        if (region == null) return out.set(x, y, width, height);
+        float scaleX = width / contentWidth;
+        float scaleY = height / contentHeight;
+        return out.set(x - contentMargin * scaleX, y - contentMargin * scaleY,
+                spanWidth * scaleX, spanHeight * scaleY);
+    }
+
+    /**
+     * Draws the last render so that the actor covers the given rectangle and the margin lies
+     * around it. It does nothing before the first render or after dispose.
+     */
+    public void drawAligned(Batch batch, float x, float y, float width, float height) {
+        drawAligned(batch, x, y, width, height, 0f, 0f, 0f);
+    }
+
+    /**
+     * Also turns the picture by rotation degrees. The origin is measured from the bottom-left
+     * corner of the given rectangle, not from that of the margin.
+     */
+    public void drawAligned(Batch batch, float x, float y, float width, float height,
+                            float originX, float originY, float rotation) {
+        if (batch == null || region == null) return;
+        getAlignedBounds(x, y, width, height, alignedBounds);
+        batch.draw(region, alignedBounds.x, alignedBounds.y,
+                originX + x - alignedBounds.x, originY + y - alignedBounds.y,
+                alignedBounds.width, alignedBounds.height, 1f, 1f, rotation);
+    }
+
+    /**
+     * Draws whatever the last render produced, fitting the whole buffer with any margin into the
+     * given rectangle. It does nothing before the first render or after dispose.
      */
     public void drawDebug(Batch batch, float x, float y, float width, float height) {
         if (batch == null || region == null) return;
